A menu display always contains every item that the menu override marks as offline. A screen that wants to present only what can be ordered right now, such as a search result list, cannot ask for that and has to sift the rows itself.

Let callers of both display-building entry points choose to leave offline items out. An offline item that the customer already has in the basket must stay, so that it can still be found and removed. Callers that do not ask for this must get exactly the display they get today.

Today createMenuDisplay hands its domainItems argument straight to buildDisplayItems, together with the menuOverride. Nothing in that call lets a caller say that offline items are unwanted. The class can already tell whether an item is offline, because isOfflineAvailable is true only when a menu override lists every variation of the item as offline. That knowledge is not offered as a way to narrow the list, so a screen has to filter the finished rows instead.

Filtering finished rows is the weaker place for this decision. As far as I can tell, a complex item can be followed by basket rows that belong to it, so a caller would have to remove the group consistently. It would also have to work out which offline items the customer already holds. createMenuDisplay has the domain items, the override and the basket together, so the choice is cheap there and every row type benefits from it.

I add a hideOfflineItems parameter to createMenuDisplay and createFilteredMenuDisplay, last in each signature and with a default of false. Menu search and the grocery menu display code already call these functions, and a trailing default keeps those calls compiling whether they use named or positional arguments. With false, visibleItems is the same domainItems list, so the items passed on do not change. createFilteredMenuDisplay only forwards the value, because it gets its display from createMenuDisplay before it calls displayItemsFilter.

The alternative is to thread the flag into buildDisplayItems and test it while rows are built. That function probably has separate paths for grocery and product rows, so the check would have to be repeated in each. Narrowing the input first needs one check and leaves the row building alone. It also means that no offers or prices are worked out for an item that will not be shown.

The basket is the important edge case. If a product goes offline after the customer has added it, hiding it would take away the row through which it can be found and removed. withoutOfflineItems therefore keeps an offline item when any of its variations matches the id of a basket summary. It needs the summaries before buildDisplayItems runs, so I move the toItemsSummaries call into a local value that both steps share. The basket is still summarised once per call, and the filter and the rows see the same snapshot.

Take a pizza with variations p1 and p2 and a soup with the single variation s1, and let the override list p1, p2 and s1 as offline. The basket holds one s1. The present lines pass both items to buildDisplayItems whatever the screen wants. With hideOfflineItems set to true, the pizza is dropped because both of its variations are offline and neither is in the basket, while the soup stays because s1 is in the basket. If the override lists only p1 and s1, the pizza stays as well, since p2 can still be ordered.

A null override means that nothing is offline, so the option removes nothing in that case. An item without any variations probably counts as offline as soon as an override exists, and it can never match the basket, so the option would drop it. That seems acceptable, since there is nothing to order. isTemporaryOffline still comes from resolveServiceOptions with the untouched override, so the status of the whole menu does not depend on how many items remain.

A test should pin down that the default returns offline items as before, and that the option removes an item whose variations are all offline. It should also check that a partly offline item survives, that an offline item in the basket survives, and that the remaining items keep their order. One case through createFilteredMenuDisplay is worth having too, because forgetting to forward the flag there would compile without complaint and silently do nothing.

@@ -60,6 +60,22 @@
     private val basketItemsSummaryMapper: BasketItemsMapper,
     private val displayItemsFilter: GroceryMenuRennoRio,
 ) {
+    /**
+     * Drops the items that are offline as a whole and keeps the order of the rest. An offline item
+     * stays while at least one of its variations is in the basket, so the customer can still find
+     * it in the menu and remove it.
+     */
+    private fun List<DomainItem>.withoutOfflineItems(
+        menuOverride: MenuOverride?,
+        basketItems: Map<String, BasketItemsMapper.BasketItemsSummaryData>,
+    ): List<DomainItem> {
+        val basketVariationIds = basketItems.values.map { it.id }.toSet()
+        return filterNot { domainItem ->
+            domainItem.isOfflineAvailable(menuOverride) &&
+                domainItem.variations.none { it.id in basketVariationIds }
+        }
+    }
+
     // True only when a menu override lists every variation of the item as offline.
     private fun DomainItem.isOfflineAvailable(menuOverride: MenuOverride?): Boolean {
         // A null override gives false at once. With an override, any variation missing from
@@ -703,6 +719,9 @@
         domainMenu: DomainMenu,
         isMenuSearch: Boolean,
         isGridViewEnabledForRestaurant: Boolean,
+        // When true, offline items are left out unless the basket contains them. By default they
+        // are shown and only flagged as offline.
+        hideOfflineItems: Boolean = false,
     ): DisplayItems {
         // Grocery handling is chosen by the storefront type's adult-verification rule, not by a
         // separate flag.
@@ -710,17 +729,25 @@
         // A grid layout needs the menu to have many product images and also to be a grocery or
         // grid-enabled menu. Otherwise grocery rows use the list variant.
         val isProductGrid = domainMenu.hasManyProductImages && (isGroceryPartner || isGridViewEnabledForRestaurant)
+        // The same basket summaries decide which offline items stay and fill the rows below.
+        val basketItems = basketItemsSummaryMapper.toItemsSummaries(basket)
+        val visibleItems =
+            if (hideOfflineItems) {
+                domainItems.withoutOfflineItems(menuOverride, basketItems)
+            } else {
+                domainItems
+            }
         // The offline status of the whole menu is resolved from the override independently of the
-        // per-item offline flags.
+        // per-item offline flags and of hideOfflineItems.
         return DisplayItems(
             isTemporaryOffline = offlineMapper.resolveServiceOptions(menuOverride),
             energyUnits = energyUnits,
             items =
                 buildDisplayItems(
-                    domainItems = domainItems,
+                    domainItems = visibleItems,
                     menuOverride = menuOverride,
                     domainCategories = domainCategories,
-                    basketItems = basketItemsSummaryMapper.toItemsSummaries(basket),
+                    basketItems = basketItems,
                     offerNotifications = offerNotifications?.offerNotifications,
                     categoryOfferMessages =
                         categoryOfferMessageMapper.mapOffers(offerNotifications?.offerNotifications.orEmpty()),
@@ -748,6 +775,8 @@
         domainMenu: DomainMenu,
         isMenuSearch: Boolean,
         isGridViewEnabledForRestaurant: Boolean,
+        // Has the same meaning as in createMenuDisplay and is applied before displayItemsFilter.
+        hideOfflineItems: Boolean = false,
     ): DisplayItems {
         val display = createMenuDisplay(
             domainItems = domainItems,
@@ -760,6 +789,7 @@
             domainMenu = domainMenu,
             isMenuSearch = isMenuSearch,
             isGridViewEnabledForRestaurant = isGridViewEnabledForRestaurant,
+            hideOfflineItems = hideOfflineItems,
         )
 
         return displayItemsFilter.resolveDisplayItems(
